When the system re-creates the page that lists a category's files, for example after a rotation or after the app was killed in the background, the file the user had ticked is forgotten. The list loads again with nothing selected, so the user has to find the same file a second time before converting it. The tick should survive re-creation: once the list is back, the same file is ticked again and ready to convert, even if it now sits in another row. If that file is no longer in the list, the page starts with nothing selected, as today.

The selection lives in one place, the private field selectedFile, which starts as null and is filled when a row's check view is tapped. Nothing writes it anywhere that outlives the fragment object. When the system destroys the page and builds it again, a new instance begins with selectedFile at null and an adapter over an empty list. The comment above the field says the convert button checks it before starting work, so after re-creation the user has to tick the file again before anything can be converted.

The fragment's saved instance state is the natural home for this. It belongs to one fragment, so several pages for different categories cannot mix up their ticks, and it survives both a rotation and the death of the process. Retaining the instance or moving the selection to a static field would cover at most the rotation. Writing the choice to preferences would go too far the other way, because a tick would then reappear on a page the user opens afresh.

What I save is the path, not the row number and not the FileBean. A row number is only meaningful against one particular result of the query, and the query runs again after re-creation. If a new document has arrived in the meantime, the old number points at a neighbour and the user would convert the wrong file. Saving the bean would require it to be serialisable, which I would have to check and which gains nothing: the path is enough to find the fresh bean in the new list.

Timing decides the rest of the shape. The saved path is available in onCreate, but the files arrive later, from the worker thread in loadFiles. So the path has to wait in a field, restoredPath, until the UI-thread block has called adapter.setList. Only then is there a list to search and a row to tick. Doing the lookup in that block also keeps every change to selectedFile and the adapter on the UI thread, where the tap listener already changes the selection.

Take a list of /docs/a.doc, /docs/b.doc and /docs/c.doc with the second one ticked, then rotate the device. Under the present lines the new instance has selectedFile at null, and after setList it is still null. Under the new lines the bundle carries /docs/b.doc under "selectedPath", the lookup finds it at position 1, selectedFile becomes the new bean for that path, and selectPosition(1) puts the tick back. If /docs/a2.doc now sorts in before it, the lookup gives 2 and the tick follows the file.

If /docs/b.doc has been deleted meanwhile, indexOfFirst returns -1. Then I leave selectedFile alone, which on a re-created page means null, exactly the state such a page has today. I also clear restoredPath at that point, so a path that did not turn up is not carried into the next save and does not tick a file unexpectedly much later. An empty result takes the same route, and the empty layout is still set right after.

There is a less obvious case: the page can be re-created a second time while the first reload is still running. At that moment selectedFile is null although a tick is pending. Saving only selectedFile would lose it, so I save whichever of the two is present, with the real selection first. That one expression serves both the save and the lookup, so I put it in a small private getter, selectedPath, instead of repeating it.

The same lookup also runs when only the view is rebuilt and the fragment object lives on, provided the page loads its files again, which it probably does. In that case selectedFile is already set, and the lookup points it at the matching bean in the new list and ticks that bean's current row. When the path is missing there, I do not reset anything, since I would have to check how the adapter clears a tick before relying on that. That situation therefore stays as it is now.

Several comments stop being true and need mending. The one on selectedFile says it stays null until a tap, the one in the click setup says only taps change the selection, and the one on loadFiles lists what runs on the UI thread. No public member changes. The program's tests fetch a WordFragment by tag and through a page helper, and both keep working because the class and its public members stay as they are.

A test should tick a row, re-create the activity, wait for the load, and check that the same path is selected and its row ticked. A second case should put another file ahead of it between the two loads, which pins the lookup by path. A third should remove the file and expect no selection. The one I would least like to skip re-creates twice before the first reload finishes, since only the fallback to restoredPath keeps the tick alive there.

@@ -3,7 +3,8 @@
  * into bitmaps saved in the requested format. Both the file query and the conversion run on
  * background threads. Each thread posts its result back to the UI thread, where the loading
  * indicator is hidden. A file can only be converted after loadFiles has filled the adapter and a
- * row has been ticked.
+ * row has been ticked. The path of the ticked file goes into the saved state, so the tick comes
+ * back when the system re-creates the page.
  */
 package com.rendarix.animal.photo.fragment
 
@@ -48,10 +49,27 @@
     var fileList = arrayListOf<FileBean>()
     val adapter = WordSelectAdapter(arrayListOf())
     /**
-     * This stays null until a row's check view is tapped; the convert button checks it before
-     * starting any work.
+     * This stays null until a row's check view is tapped or an earlier tick is restored; the
+     * convert button checks it before starting any work.
      */
     private var selectedFile: FileBean? = null
+
+    /**
+     * The path that was ticked when the system saved the page. It waits here until loadFiles has
+     * a list to look it up in, and is null again afterwards, whether or not the file was found.
+     */
+    private var restoredPath: String? = null
+
+    /**
+     * A tick that is still waiting to be restored counts as well, so it is not lost when the page
+     * is re-created again before the files have loaded.
+     */
+    private val selectedPath: String? get() = selectedFile?.path ?: restoredPath
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPath = savedInstanceState?.getString("selectedPath")
+    }
 
     override fun getLayoutId(): Int {
         return com.identification.everything.photo.R.layout.fragment_word
@@ -65,8 +83,8 @@
 
         loadFiles()
 
-        // Only taps on a row's check view change the selection; taps elsewhere on the row are
-        // ignored.
+        // Of all taps, only those on a row's check view change the selection; taps elsewhere on
+        // the row are ignored.
         adapter.addChildClickViewIds(com.identification.everything.photo.R.id.check)
         adapter.setOnItemChildClickListener { _, _, position ->
             selectedFile = adapter.getItem(position)
@@ -97,13 +115,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPath", selectedPath)
+    }
+
+    /**
+     * Ticks the previously selected file again in a freshly loaded list. The file is looked up by
+     * its path, because its row may have moved since the last query. A file that is no longer
+     * listed is not ticked.
+     */
+    private fun restoreSelection() {
+        val path = selectedPath
+        restoredPath = null
+        if (path == null) {
+            return
+        }
+        val position = fileList.indexOfFirst { it.path == path }
+        if (position >= 0) {
+            selectedFile = fileList[position]
+            adapter.selectPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The query runs on a worker thread, and only the hand-off to the adapter and the hiding of
-     * the indicator run on the UI thread.
+     * The query runs on a worker thread, and only the hand-off to the adapter, the restoring of
+     * an earlier tick and the hiding of the indicator run on the UI thread.
      */
     private fun loadFiles() {
         showLoading("加载中")
@@ -119,6 +160,8 @@
             // The screen may have been left meanwhile: then there is nothing to update.
             activity?.runOnUiThread(java.lang.Runnable {
                 adapter.setList(fileList)
+                // The rows must be in place before one of them can be ticked again.
+                restoreSelection()
                 // The empty layout is set together with the list, so a query returning no files
                 // shows it instead of a blank list.
                 adapter.setEmptyView(com.identification.everything.photo.R.layout.empty_view)
